When a delegate the chime handler factory depends on was never set, get() fails with a bare IllegalStateException. There are three such delegates, one for each of the two error loggers and one for the flag buffer, and nothing in the exception says which is missing. The failure can also come late, after loggers, the screen store and the clock have already been resolved and then go to waste.

get() should verify all three before it resolves anything, and the exception should say which dependency is unset. Exception type, resolution order and the resulting handler should stay the same for correct wiring.

The present get() unwraps a DelegatingProvider three times, each time with the same null check and the same message-free IllegalStateException. The first belongs to the logger that feeds the NotificationIndex, the second to the handler's own logger, the third to the FlagBuffer. All three failures look identical apart from the line number in the trace, so someone fixing a wiring mistake has to match that number against the right build of the source. Two of the three delegates are error loggers reached through the same factory type, which makes them especially easy to confuse.

The second problem is where the checks sit. They are interleaved with the actual resolution, so the flag buffer check runs only after both ClientErrorLogger delegates, the ScreenStore and the TimeSource have been asked for their objects. If any of those providers creates or registers something on get(), that probably happens for a handler that can never be built. A missing delegate is a fact about the wiring that can be established by reading three fields, so there is no reason to find it out halfway through.

I split the method into two phases. The first collects the three delegates through a small private helper, requireDelegate, which takes the DelegatingProvider and a short description and either returns the delegate or throws with that description in the message. The second resolves and assembles. The alternative of adding a message to each existing throw would cure the anonymity but keep three copies of the check and the late failure. Collecting every missing delegate into one message is also possible, but once the first is named the next run names the next, so I don't think the extra bookkeeping pays for itself.

The helper takes a DelegatingProvider rather than something looser, so the casts stay in get(). That keeps the comment above the clientFactory line true: a field holding another implementation still fails there with ClassCastException. I also keep the checks in their present sequence, index logger, then handler logger, then flags, with the loggerFactory cast still after the first check. When several delegates are missing, the one reported is therefore the one that trips today.

Take a factory whose two logger delegates are set but whose flagsHolder has a null delegate. Today both loggers, the ScreenStore and the TimeSource are resolved, a NotificationIndex is constructed, and then an IllegalStateException with a null message appears. With the new lines none of those providers is called, and the exception reads "No delegate set for the flag buffer". If instead the delegate behind clientFactory is null, both versions fail before resolving anything, but the new message is "No delegate set for the notification index error logger". With all three set, the providers are called in the same order as now and the ChimeActionHandler receives the same seven arguments.

Two behaviours do shift. If the flag delegate is missing and the screen store provider also throws, the caller now sees the IllegalStateException instead of the screen store's failure, which I consider the more useful of the two. And a delegate that only gets set as a side effect of resolving an earlier dependency would no longer be picked up in time. Delegates are probably all set while the wiring is put together, before anyone calls get(), and the header already says each one must already be held, so I rely on that. The intent provider is deliberately left out of the check, because it is passed along unresolved and is allowed to be null.

The header comment promises only that the exception comes before the handler exists, so I tighten it to describe the up-front check and the named dependency. A test should null each delegate in turn and pin the message, and for the flag buffer case also assert that the screen store and clock providers were never called. One more case with everything set should record the order of the provider calls, since that order is meant to survive the restructuring.

@@ -3,7 +3,8 @@
  * separate NotificationErrorLogger instances around ClientErrorLogger delegates. The one reached
  * through clientHolder's errorLoggerFactory feeds the NotificationIndex, and the one from
  * loggerFactory becomes the handler's own error logger. Each DelegatingProvider must already hold
- * a delegate, or get() throws IllegalStateException before the handler exists.
+ * a delegate. get() checks all of them before it resolves anything, and throws an
+ * IllegalStateException that names the first one missing.
  */
 package unnamed;
 
@@ -33,32 +34,32 @@
         // clientHolder, loggerFactory and flagsHolder are cast down to concrete types. A field
         // holding any other implementation fails here with ClassCastException.
         NotificationsErrorLoggerFactory clientFactory = (NotificationsErrorLoggerFactory) ((ClientHolder) this.clientHolder).errorLoggerFactory;
-        InjectProvider delegate = ((DelegatingProvider) clientFactory.loggerProvider).delegate;
-        if (delegate == null) {
-            throw new IllegalStateException();
-        }
-        ClientErrorLogger logger = (ClientErrorLogger) delegate.get();
-        NotificationErrorLogger notificationErrorLogger = new NotificationErrorLogger(logger);
-        NotificationIndex notificationIndex = new NotificationIndex(notificationErrorLogger);
+        InjectProvider indexLoggerDelegate = requireDelegate((DelegatingProvider) clientFactory.loggerProvider, "notification index error logger");
+        NotificationsErrorLoggerFactory loggerFactory = (NotificationsErrorLoggerFactory) this.loggerFactory;
+        InjectProvider handlerLoggerDelegate = requireDelegate((DelegatingProvider) loggerFactory.loggerProvider, "handler error logger");
+        InjectProvider flagsDelegate = requireDelegate((DelegatingProvider) this.flagsHolder, "flag buffer");
+        // Every delegate is known to be set from here on. Only now are dependencies resolved, so
+        // incomplete wiring never leaves a partly built set of objects behind.
+        NotificationErrorLogger indexErrorLogger = new NotificationErrorLogger((ClientErrorLogger) indexLoggerDelegate.get());
+        NotificationIndex notificationIndex = new NotificationIndex(indexErrorLogger);
         ScreenStore screenStore = (ScreenStore) this.screenStore.get();
-        NotificationsErrorLoggerFactory loggerFactory = (NotificationsErrorLoggerFactory) this.loggerFactory;
-        InjectProvider holder2 = ((DelegatingProvider) loggerFactory.loggerProvider).delegate;
-        if (holder2 == null) {
-            throw new IllegalStateException();
-        }
-        ClientErrorLogger logger2 = (ClientErrorLogger) holder2.get();
-        NotificationErrorLogger notificationErrorLogger2 = new NotificationErrorLogger(logger2);
+        NotificationErrorLogger handlerErrorLogger = new NotificationErrorLogger((ClientErrorLogger) handlerLoggerDelegate.get());
         TimeSource clock = (TimeSource) this.clock.get();
-        InjectProvider flagsHolder = ((DelegatingProvider) this.flagsHolder).delegate;
-        if (flagsHolder == null) {
-            throw new IllegalStateException();
-        }
         // Passed along unresolved and possibly null. The handler checks it only when it first
         // builds an intent.
         InjectProvider intentHolder = this.intentProvider;
-        FlagBuffer flagSet = (FlagBuffer) flagsHolder.get();
+        FlagBuffer flagSet = (FlagBuffer) flagsDelegate.get();
         // The resulting AppState is where the handler later reads experiment flags.
         AppState appState = ((ProviderBundle) this.flagValuesProvider).get();
-        return new ChimeActionHandler(intentHolder, notificationIndex, screenStore, notificationErrorLogger2, clock, flagSet, appState);
+        return new ChimeActionHandler(intentHolder, notificationIndex, screenStore, handlerErrorLogger, clock, flagSet, appState);
+    }
+
+    // Reads the delegate without resolving it. The dependency text ends up in the exception message.
+    private static InjectProvider requireDelegate(DelegatingProvider provider, String dependency) {
+        InjectProvider delegate = provider.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException("No delegate set for the " + dependency);
+        }
+        return delegate;
     }
 }
